Switching the mode of the selected account book can act on an outdated view of that book. If the book is deleted in the background at that moment, the switch may update a deleted book, or fail and leave storage stuck in an unfinished write that blocks later saves. The mode should only be stored on a book that still exists when it is written, and a failure should leave nothing half done.

setMode looks the book up first and calls beginTransaction only afterwards, inside the null check. Until the transaction starts, the realm on this thread reads whatever version it was last at. beginTransaction takes the write lock and moves the realm to the newest version, so anything another thread has committed in between becomes visible only after the null check has passed. The check therefore answers for an older state than the one being written. Whether a background sync really deletes books that way still has to be checked, but nothing in setMode guards against it.

Take a book with mode 0, a call to setMode(1), and another thread that flags the book deleted just before the transaction opens. Today accountBook is non-null from the earlier lookup, so the deleted row gets mode 1, a fresh update time and the dirty flag. With the lookup inside the transaction, findSelectedBook sees the flag and returns null, and the row stays as the other thread left it. If the row is removed outright instead, accountBook.setMode(1) hits an invalid object today and throws IllegalStateException. Neither commitTransaction nor close is then reached. Since Realm shares one instance per thread behind getDefaultInstance, the next beginTransaction on that thread fails as well. With the new order this case is also just a null result.

So I open the transaction first and search within it: while the write lock is held, no other thread can change the row between the check and the commit. Calling isValid on the object after beginTransaction would be a smaller step, but it only catches a removed row and misses one that is merely flagged deleted. I also considered executeTransaction, but newer Realm versions can refuse it on the UI thread depending on configuration, and ChangeModeActivity calls setMode, probably from there. Staying with beginTransaction avoids depending on that setting.

Failures need care too. The commit stays inside the null check, and a finally block cancels whatever transaction is still open, which covers both a missing row and an exception from one of the setters. beginTransaction stays outside that inner try on purpose: if a caller already has a transaction open, it throws, and I must not cancel a transaction that setMode did not start. An outer finally closes the realm in every case. One small difference remains: with no matching book, setMode now briefly takes the write lock, so calling it inside an open transaction throws even then, as it already does when a book matches.

For a live book the result is the same: setMode(1) stores 1, the time in whole seconds and dirty true. A test should pin that down, then check that a missing or deleted book leaves all rows unchanged and the realm out of a transaction. The interleaving itself needs a second thread that commits the deletion while the first still holds an older version. I also put the ordering rule in a comment on findSelectedBook, because the next setter written here would easily repeat the mistake.

@@ -25,6 +25,11 @@
         SharedPrefs.putString(KEY_ACCOUNT_BOOK_ID, accountBookId, false);
     }
 
+    /**
+     * Row of the selected book, null if there is none or it is marked deleted. To change the row,
+     * call this after beginTransaction: only then is it the latest version and safe from writes
+     * of other threads.
+     */
     private static AccountBook findSelectedBook(Realm realm) {
         return realm.where(AccountBook.class)
                 .equalTo("id", getAccountBookId())
@@ -95,15 +100,25 @@
      */
     public static void setMode(int mode) {
         Realm realm = Realm.getDefaultInstance();
-        AccountBook accountBook = findSelectedBook(realm);
-        if (accountBook != null) {
+        try {
             realm.beginTransaction();
-            accountBook.setMode(mode);
-            accountBook.setUpdateTime(System.currentTimeMillis() / 1000);
-            accountBook.setDirty(true);
-            realm.copyToRealmOrUpdate(accountBook);
-            realm.commitTransaction();
+            try {
+                AccountBook accountBook = findSelectedBook(realm);
+                if (accountBook != null) {
+                    accountBook.setMode(mode);
+                    accountBook.setUpdateTime(System.currentTimeMillis() / 1000);
+                    accountBook.setDirty(true);
+                    realm.copyToRealmOrUpdate(accountBook);
+                    realm.commitTransaction();
+                }
+            } finally {
+                // Still open if no row matched or the write failed.
+                if (realm.isInTransaction()) {
+                    realm.cancelTransaction();
+                }
+            }
+        } finally {
+            realm.close();
         }
-        realm.close();
     }
 }
